Code that filters or groups audit-log entries by machine has no direct way to ask an entry which machine it concerns. It has to call getMachineId, build a MachineId from the three stored columns, handle the null case and then depend on however MachineId compares itself. Entries should be able to answer three questions themselves, straight from their stored columns: whether they concern a machine at all, whether they concern a given machine, and whether two entries concern the same machine. Stored data, column mapping and existing getters and setters must not change.

The entry keeps the machine it concerns as three plain columns: machineUuid, discoverySourceName and coreServerId. getMachineId turns them back into a MachineId. It returns null only when all three are null, and otherwise calls MachineId.create with whatever parts are present. setMachineId spreads a MachineId over the columns, and a null clears all three. That is the only window onto the machine. Any caller that wants to know whether an entry belongs to a particular server has to build a fresh MachineId for every entry, check it for null, and compare it with whatever equality MachineId probably defines. I do not want the audit model to depend on that equality being part by part.

The same null test also lives inline in getMachineId. Deciding whether an entry concerns a machine at all is a useful question of its own. For example, it tells entries about a server apart from entries about no machine, such as user-level actions logged through LogService with a null machineId. So I lift that condition into hasMachineId. It returns true when any of the three columns is non-null, which is exactly the negation of the present test, and getMachineId then calls it. The comment about one non-null part being enough stays, and the half that describes absence moves to the new method's Javadoc so that neither comment goes stale.

For matching I add concernsMachine(MachineId). With a non-null argument it compares machineUuid, discoverySourceName and coreServerId against getUuid, getDiscoverySourceName and getCoreServerId using Objects.equals, so null parts compare equal to null parts. With a null argument it returns !hasMachineId(), so a null from getMachineId and a null passed here mean the same thing. I also add concernsSameMachineAs(LogEntry), which compares the three columns of both entries directly. It reads the other entry's private fields, which is allowed inside the class and avoids allocating two MachineIds. The other entry must not be null, and its Javadoc says so. I do not want to invent an answer for a missing entry.

Why not write concernsMachine as Objects.equals(getMachineId(), machineId)? That would tie the result to MachineId.equals and to whatever MachineId.create does with partial input, and it probably normalises or validates in ways I would have to check. Comparing the stored columns against the getters is exactly what setMachineId writes, so concernsMachine(id) right after setMachineId(id) is true by construction. That is the guarantee I want.

Examples make the behaviour concrete. Take an entry stored with uuid "a" and the other two columns null. Today getMachineId gives MachineId.create("a", null, null), and a caller must compare that object itself. With the new methods, hasMachineId() is true. concernsMachine of an id with uuid "a", discoverySourceName "d" and coreServerId null is false, because discoverySourceName differs. concernsMachine(null) is false. For an entry with all three columns null, getMachineId still returns null, hasMachineId() is false, and concernsMachine(null) is true. A MachineId whose three parts are all null also matches that entry. This is consistent with setMachineId, which would store it as three nulls, after which getMachineId reports null.

The new methods need java.util.Objects, so the import comes with them. The file's header comment says that getMachineId and setMachineId convert between the columns and a MachineId. I extend it to mention the three new methods, so the description of how the machine is handled stays complete.

Persistence is untouched. @Id sits on a field, so the entity uses field access and methods named hasMachineId or concernsMachine create no mapped property. The logentry table, the dtype discriminator and the three machine columns stay as they are, and AgentTaskLogEntry inherits the methods without change. Callers keep working as before: LogService still calls setMachineId, and the GWT conversion still copies getMachineId. None of the new names start with get, so bean-style copying probably does not pick them up either.

A test in the model persistence suite should pin down several things: hasMachineId for none, one and all three parts; concernsMachine after setMachineId with a partial id; a mismatch in a single part; concernsMachine(null) for entries with and without a machine; and concernsSameMachineAs between a persisted entry and a fresh one carrying the same parts. Running these checks on an entry reloaded from the database also shows that the columns round-trip with the same values.

@@ -2,7 +2,8 @@
  * Stores one audit-log entry as a row of the logentry table. Every subclass shares this table, and
  * the dtype column records which class each row belongs to. The machine the entry concerns is kept
  * as three plain columns. getMachineId and setMachineId convert between those columns and a
- * MachineId value.
+ * MachineId value. hasMachineId, concernsMachine and concernsSameMachineAs answer questions about
+ * the machine straight from the columns, without building a MachineId.
  */
 package com.branovia.model;
 
@@ -10,6 +11,7 @@
 import com.branovia.model.shared.MachineId;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -120,13 +122,20 @@
     }
 
     /**
+     * Whether the entry concerns a machine at all. The machine counts as absent only when all
+     * three parts are null; one non-null part is enough.
+     */
+    public boolean hasMachineId() {
+        return machineUuid != null || discoverySourceName != null || coreServerId != null;
+    }
+
+    /**
      * The machine the entry concerns, or null for an entry about no machine.
      */
     public MachineId getMachineId() {
-        // The machine counts as absent only when all three parts are null. One non-null part is
-        // enough to build an id. For example, uuid "a" with the other two null gives
-        // MachineId.create("a", null, null).
-        if (machineUuid == null && discoverySourceName == null && coreServerId == null) {
+        // One non-null part is enough to build an id. For example, uuid "a" with the other two
+        // null gives MachineId.create("a", null, null).
+        if (!hasMachineId()) {
             return null;
         }
         return MachineId.create(machineUuid, discoverySourceName, coreServerId);
@@ -154,4 +163,28 @@
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Whether the entry concerns the given machine, comparing each of the three parts with the
+     * stored columns. Passing null asks whether the entry concerns no machine, matching a null
+     * from getMachineId.
+     */
+    public boolean concernsMachine(MachineId machineId) {
+        if (machineId == null) {
+            return !hasMachineId();
+        }
+        return Objects.equals(machineUuid, machineId.getUuid())
+                && Objects.equals(discoverySourceName, machineId.getDiscoverySourceName())
+                && Objects.equals(coreServerId, machineId.getCoreServerId());
+    }
+
+    /**
+     * Whether this entry and the other one concern the same machine, or both concern no machine.
+     * The other entry must not be null.
+     */
+    public boolean concernsSameMachineAs(LogEntry other) {
+        return Objects.equals(machineUuid, other.machineUuid)
+                && Objects.equals(discoverySourceName, other.discoverySourceName)
+                && Objects.equals(coreServerId, other.coreServerId);
+    }
 }
